The background settings on our chart component only reach the plot area. The margin around it, behind the title and legend, keeps whatever the theme gave it, and the only way to change it is to go through the raw chart object, which fires no property change. Please let users set the background of the whole chart separately: its paint, a background image, and that image's alignment and transparency. These should behave like the other settings, notify listeners, and survive copying the component. The existing plot background settings must keep working exactly as they do.

A chart here has two surfaces that can carry a background: the chart itself, which covers the whole component including the space for title and legend, and the plot, which sits inside it. The component only offers the second. `getBackgroundPaint` returns `getPlot().getBackgroundPaint()`, and the comment on `imageData` says those bytes belong to the plot's image. Nothing beside them speaks for the outer surface, although border and padding are already handled at chart level.

The gap is easy to fall into because the existing names do not say which surface they mean. Someone who calls `setBackgroundPaint` with red to colour the whole component gets a red plot area with the old colour still around it. The workaround is to fetch the `JFreeChart` and set the paint there. That changes the picture, but no property change goes out under any of this component's constants, so listeners that track settings never learn about it.

I want four chart-level properties: paint, image, image alignment and image alpha. JFreeChart has accessors for all four on the chart object, parallel to those on the plot, so the component only needs to write through and announce. I prefix the new names with `chart`, giving `getChartBackgroundPaint` and so on, with constants such as `V_CHART_BACKGROUND_PAINT`. The unprefixed names and their constants stay bound to the plot, because redefining them would repaint existing charts.

One alternative is to make the present setters write to both surfaces. That is shorter, but it takes away the ability to have, say, a white chart with a grey plot, and it changes what callers get today. Another is to leave this to the theme, but a theme serves every chart alike and this is a per-component choice. Separate properties are the only option that adds something without altering anything.

The paint, alignment and alpha need no state of their own. Each setter reads the old value from `chart`, writes the new one and fires, the same shape as `setBorderPaint` just above. The image is different: callers hand over a `Data` object, and the chart holds only the decoded picture. To return what was set, I need to keep the `Data` in a second field, `chartImageData`, next to `imageData`. Sharing one field would make the two images overwrite each other's source.

For the image setter I decode first and store the `Data` afterwards, so an exception during decoding leaves both the chart and the stored bytes as they were. A null argument clears the picture and the stored data together. I report the previous `Data` as the old value, not the decoded picture, so that both sides of the event have the same type and a listener can hand the old value straight back to the setter.

Copying is the place that would be easy to miss. `clone` gives the copy its own `imageData`, and without a matching step the new field would be shared between the two components by reference. I clone it under the same non-null condition. The decoded picture and the other three values live on the chart, which is itself cloned a few lines further down, so they should travel with it and need no extra handling.

Two examples show the difference. Under the present lines, a chart whose plot is painted blue through `setBackgroundPaint` reports blue from `getPlot().getBackgroundPaint()`, while its outer paint can only be reached as `getChart().getBackgroundPaint()`. With the new property, `setChartBackgroundPaint(Color.WHITE)` makes the outer paint white, fires `chartBackgroundPaint` with the former paint and white, and leaves the plot blue. Likewise `setChartBackgroundImageAlpha(0.25f)` makes the chart report 0.25 and does not touch the alpha held by the plot.

As for the rest of the program, the runtime chart builder starts from `component.getChart()`, so values written onto that object are probably picked up there without further work. Whether the context classes should also expose the new properties to users still has to be checked; that would be a separate step. A theme applied again later would probably overwrite the paint, as it would any other themed value. I also put a short comment on `getBackgroundPaint` saying it covers the plot area only, since that confusion is what makes the gap awkward.

Tests should pin down the separation first: setting each chart-level value leaves its plot-level counterpart alone, and the reverse. Then the event for each setter, with property name, old and new value. For the image, a test should set one, check that the getter returns the same `Data`, set null, and check that both getter and chart come back empty. Finally, a copy of a component with a chart image should hold its own `Data` instance, and changing the copy's paint should not change the source component's.

@@ -82,6 +82,10 @@
   public static final String V_OUTLINE_STROKE = "outlineStroke";
   public static final String V_OUTLINE_PAINT = "outlinePaint";
   public static final String V_FOREGROUND_ALPHA = "foregroundAlpha";
+  public static final String V_CHART_BACKGROUND_PAINT = "chartBackgroundPaint";
+  public static final String V_CHART_BACKGROUND_IMAGE = "chartBackgroundImage";
+  public static final String V_CHART_BACKGROUND_IMAGE_ALIGNMENT = "chartBackgroundImageAlignment";
+  public static final String V_CHART_BACKGROUND_IMAGE_ALPHA = "chartBackgroundImageAlpha";
   public static final String V_BORDER_VISIBLE = "borderVisible";
   public static final String V_BORDER_STROKE = "borderStroke";
   public static final String V_BORDER_PAINT = "borderPaint";
@@ -118,6 +122,11 @@
   private Data imageData;
 
   /**
+   * Raw bytes behind the background image of the whole chart, kept apart from the plot's image.
+   */
+  private Data chartImageData;
+
+  /**
    * Ordering key used by greaterThan and, for headless components, by treeSortProperty; starts at
    * 1.
    */
@@ -180,6 +189,8 @@
       
       if(imageData != null)
         clone.imageData = imageData.clone();
+      if(chartImageData != null)
+        clone.chartImageData = chartImageData.clone();
       
       // Cloning while holding the chart's monitor keeps other code that synchronizes on the same
       // chart from changing it mid-copy.
@@ -371,6 +382,59 @@
     firePropertyChange(V_BORDER_PAINT, old, paint);
   }
   
+  public Paint getChartBackgroundPaint()
+  {
+    return chart.getBackgroundPaint();
+  }
+  
+  public void setChartBackgroundPaint(Paint paint)
+  {
+    Object old = chart.getBackgroundPaint();
+    chart.setBackgroundPaint(paint);
+    firePropertyChange(V_CHART_BACKGROUND_PAINT, old, paint);
+  }
+  
+  public Data getChartBackgroundImage()
+  {
+    return chartImageData;
+  }
+  
+  /**
+   * A null argument clears the image. The Data is stored only after decoding, so a decoding
+   * exception leaves the current image in place; both event values are Data objects.
+   */
+  public void setChartBackgroundImage(Data image)
+  {
+    Object old = chartImageData;
+    chart.setBackgroundImage(image == null ? null : ImageUtils.readBufferedImage(image.getData()));
+    chartImageData = image;
+    firePropertyChange(V_CHART_BACKGROUND_IMAGE, old, image);
+  }
+  
+  public int getChartBackgroundImageAlignment()
+  {
+    return chart.getBackgroundImageAlignment();
+  }
+  
+  public void setChartBackgroundImageAlignment(int alignment)
+  {
+    Object old = chart.getBackgroundImageAlignment();
+    chart.setBackgroundImageAlignment(alignment);
+    firePropertyChange(V_CHART_BACKGROUND_IMAGE_ALIGNMENT, old, alignment);
+  }
+  
+  public float getChartBackgroundImageAlpha()
+  {
+    return chart.getBackgroundImageAlpha();
+  }
+  
+  public void setChartBackgroundImageAlpha(float alpha)
+  {
+    Object old = chart.getBackgroundImageAlpha();
+    chart.setBackgroundImageAlpha(alpha);
+    firePropertyChange(V_CHART_BACKGROUND_IMAGE_ALPHA, old, alpha);
+  }
+  
   public RectangleInsets getPadding()
   {
     return chart.getPadding();
@@ -608,6 +672,9 @@
     firePropertyChange(V_INSETS, old, insets);
   }
   
+  /**
+   * Covers the plot area only; getChartBackgroundPaint is the paint behind the whole chart.
+   */
   public Paint getBackgroundPaint()
   {
     return getPlot().getBackgroundPaint();
